Library downloads can only ever start from the first byte. If the connection drops partway through a large file or a zipped selection, the part already saved is useless, because the service interface has no way to ask the server for the rest. It also hides the response status and headers that a caller would need to continue safely. Please make it possible to resume both the single-file and the zip download, without mixing bytes from two versions of a file. A server that ignores the request must remain recognisable. The existing download calls must keep working exactly as they do now.

Both raw downloads, downloadOne and the downloadMany that takes a zipName, are streamed GET requests whose only inputs are query values. Neither can carry a Range header, so every request asks for the whole body. The header comment says PubLibraryApi copies these two to disk, and a copy that breaks off leaves a partial file that nothing in this interface can complete.

The return type is the second half of the problem. Observable<ResponseBody> delivers just the body, so a subscriber never learns whether the server answered 200 or 206, and cannot read ETag, Last-Modified or Content-Range. Sending a range without seeing the status would be worse than no resume at all: a server that ignores Range sends the full file with 200, and appending that to the saved part corrupts it silently. The resumable calls therefore have to return Observable<Response<ResponseBody>>, which Retrofit's RxJava adapter supports alongside the bare body form.

I could put the header parameters on the existing methods, but that would break whoever calls them with two arguments, and changing their return type would break subscribers too. I prefer two separate methods, resumeDownloadOne and resumeDownloadMany, on the same paths with the same query names. PubLibraryApi gets its service from a create call on this interface, so the new declarations need no hand-written implementation there. Distinct names also read better than another downloadMany overload, since the name is already shared by calls with different results.

A range alone is not enough, because the file may be replaced on the server between two attempts, and a zip may well be rebuilt under the same name. For that reason each method also takes an If-Range value: the strong ETag or the Last-Modified date remembered from the earlier response. If it still matches, a server that honours ranges sends the missing part with 206; if not, it sends the complete current file with 200. The caller appends in the first case and starts the file over in the second.

Take id 42 for user teacher1 with 1048576 bytes already saved. Today downloadOne("teacher1", 42) requests /zyk/downloadOne.htm?userName=teacher1&id=42 with no Range, and the body begins at byte 0 again. With resumeDownloadOne("teacher1", 42, "bytes=1048576-", etag) the URL is the same, but the request carries Range: bytes=1048576- and If-Range with the saved tag. A 206 then holds the bytes from offset 1048576 onward, and a 200 holds everything. The zip call behaves alike, with zipName in place of id.

Retrofit leaves out a header whose argument is null, so passing null for both gives an ordinary full download that still exposes the headers. That is how a first attempt obtains the validator for a later one. If-Range has no meaning without Range, so the comment tells callers to pass a validator only together with a range. I keep the range as a plain string in HTTP form and do not build it from a number, because a Retrofit parameter is sent as given and the interface is purely declarative.

One difference deserves a comment: a call that returns Response delivers an HTTP error status as a normal item, whereas the bare body form signals it through onError. A 416, for instance, arrives as a response whose isSuccessful() is false, and means the saved length does not fit the file, perhaps because it is already complete. Both new methods need @Streaming as well, otherwise Retrofit would buffer the remainder in memory before handing it over. The header comment speaks of the two streaming ResponseBody downloads, which stops being true, so it has to be reworded.

A test against a mock web server should pin down that Range and If-Range arrive exactly as passed, that both are absent for null arguments, that path and query match the existing calls, and that 200, 206 and 416 all reach onNext with their status intact. Whether the real server honours ranges on these two endpoints still has to be checked; if it does not, the 200 answer lets the caller fall back to a full copy.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the library endpoints that PubLibraryApi wraps. Folder listings return a
- * raw JsonArray for the caller to merge, and PubLibraryApi copies the two @Streaming ResponseBody
- * downloads to disk. The remaining calls are converted into HttpResponse or DownloadEntity beans.
+ * raw JsonArray for the caller to merge. The four methods that yield a ResponseBody are @Streaming:
+ * PubLibraryApi copies downloadOne and the zipName form of downloadMany to disk, while
+ * resumeDownloadOne and resumeDownloadMany can continue a partly saved file and therefore return
+ * the whole Response. The remaining calls are converted into HttpResponse or DownloadEntity beans.
  */
 package com.sylevo.intelligentteach.reslibrary.api;
 
@@ -14,9 +16,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -82,7 +86,35 @@
     @Streaming
     Observable<ResponseBody> downloadOne(@Query("userName") String userName, @Query("id") int id);
 
+    /**
+     * Form of downloadOne that can continue a partly saved file. The range is sent as given, for
+     * example "bytes=1024-" when 1024 bytes are already on disk. The validator is the strong ETag
+     * or the Last-Modified value of the response those bytes came from; pass it only together with
+     * a range. Retrofit omits a null header, so null for both requests the whole file.
+     *
+     * Check the status before writing: 206 holds the requested part and may be appended, 200 holds
+     * the complete file and must replace what was saved. Error statuses such as 416 also arrive in
+     * onNext, as a Response that is not successful.
+     */
+    @GET("/zyk/downloadOne.htm")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadOne(@Query("userName") String userName, @Query("id") int id,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
+
     @GET("/zyk/un/downloadMany.htm")
     @Streaming
     Observable<ResponseBody> downloadMany(@Query("userName") String userName, @Query("zipName") String zipName);
+
+    /**
+     * Form of the zip download that can continue a partly saved file; range, validator and status
+     * work as in resumeDownloadOne. The validator matters here in particular, since a zip that was
+     * built again under the same name need not contain the same bytes.
+     */
+    @GET("/zyk/un/downloadMany.htm")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadMany(@Query("userName") String userName,
+                                                          @Query("zipName") String zipName,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
 }
